Saving usage events can destroy or duplicate events that are already persisted on disk. If a save happens before the background read has brought the persisted events into memory, the file is replaced with the in-memory events only, and the older unsent ones are gone. If a send follows such a save, the events just saved are read back and added a second time.

Persisted events should survive a save whenever it happens, and each should enter the cache only once. The immediate upload after the first send should remain. A file that cannot be read must still not prevent saving.

The trouble sits between save and the background read that load schedules. Today save locks the in-memory cache, hands it to writeToDisk and returns true. It never asks whether the file still holds events that memory does not know about. The class comment says the read is triggered by the first send, so until a send happens the file may well contain unsent events from an earlier session.

Take a file holding event A and a cache holding only B, with no send so far. Under the present lines save writes a cache of just B. I read writeToDisk as replacing the file rather than appending to it, which is probably right given that the class comment speaks of writing the cache back. A is then in neither place and can never be uploaded, yet save reports success.

The opposite mistake happens too. Take an empty file and a cache holding A. A save puts A on disk while A also stays in memory. The first send then schedules the read, which finds A and calls addAll on the live cache. Unless the cache drops duplicates itself, it now holds A twice, and if the triggering send has already uploaded A, the read brings it back for another upload.

Both come from one missing fact. The loaded flag only says that a read has been scheduled, since it is set before the runnable is handed to the executor. It says nothing about whether the contents of the file are in memory. There is even a window after the first send, before the runnable gets to the file, in which loaded is true and a save can still overwrite the events waiting there.

So I want a second piece of state, merged, which becomes true only when everything on disk is also in the cache. That happens in three ways: the background read adds what it found, the background read finds nothing, or a save completes. Whoever reaches the file first does the merging, and the other side skips it.

The simplest alternative is to let save call load and then write. That does not work, because load only schedules the read on the executor and returns, so save would still write before the events arrive. Having save refuse while the read is outstanding is no better: if no send ever happens, this session's events would never be stored. Reading the file inside save when it has not been merged yet is the direct answer.

Reading, merging and writing have to be mutually exclusive, otherwise the runnable could read the file, save could write it, and the runnable could then add events that are already in memory. I use a dedicated lock object for this. The monitor of the manager is already taken by load, and I do not want that monitor held across disk access and a wait for the cache lock. The order is always the persistence lock first and the cache lock inside it. The runnable releases the persistence lock before it starts the upload, so a slow upload does not hold it.

One thing about lock order has to be checked: if the send task ever calls save while it holds the cache lock, it would take the two locks in the opposite order. That seems unlikely, but it is the one interaction I would look at before relying on this.

An unreadable file needs a decision. Today save ignores the file and overwrites it, so a corrupt file heals itself. If save gave up whenever the read throws, one damaged file would block every later save. I therefore log the read error and write anyway. The old events are lost in that case, as they are now, but only after a real attempt to read them. A background read that throws leaves merged false, so the next save gets another chance at the file before it replaces it.

Failures halfway matter as well. If save merges A and the write then throws, A is already in memory, so merged must be set straight after addAll and not only after the write; otherwise the next save would add A again. If the cache lock cannot be taken, nothing has been merged or written, merged stays false, save returns false and the file is untouched. In the runnable, a failure to merge still resets loaded to false so that a later send tries again.

The immediate upload needs care. Today the runnable calls sendUsageDataNow(true, false) whenever the file held something. If save has already done the merging, the runnable no longer reads the file, and without further thought that enforced upload would silently vanish. I keep a flag, eventsOnDisk, that records whether the file held events when it was last read or written, and the runnable decides by that. The debug message about finding no persistent usage information keeps its meaning too.

With the new lines the first example goes like this: save reads A, adds it to the cache beside B, and writes both. The first send finds merged true and eventsOnDisk true, skips the read and starts the enforced upload. In the second example save finds nothing to read, writes A and sets both flags. The runnable adds nothing, so there is one A, and the enforced upload still happens. If the triggering send has already emptied the cache by then, the upload runs over an empty cache, which a send made before any event is reported most likely does already.

Callers see little of this. DefaultPlatformAnalytics creates the manager with new UsageDataManager(this) and keeps it in a field, and neither the constructor nor the signature of save changes. What they can notice is that a save made before any merge reads the file first and so takes a little longer, that the file it leaves may contain older events, and that an unreadable file produces an extra error in the log. The file itself still goes through the same serializer calls.

A test should use a stub serializer and an executor whose tasks it can hold back. It should pin that saving over a file with A while B is in memory writes both; that saving A and then sending leaves a single A; that a write which fails once and then succeeds does not double the merged events; that a read which throws still leads to a write and a true result; and that the enforced upload takes place after a save has done the merging.

@@ -3,7 +3,9 @@
  * each created lazily. Reporting adds to the cache under its lock; sending builds a
  * SendUsageDataTask over that same cache and constraints and runs it on the analytics executor or
  * in the calling thread. The first send triggers a one-time background read of events persisted on
- * disk, which are merged into the cache and uploaded at once; save writes the cache back.
+ * disk, which are merged into the cache and uploaded at once; save writes the cache back. If save
+ * comes before that read, it merges the persisted events itself, so they are neither overwritten
+ * nor added twice.
  */
 package de.ixveza.platform.analytics.impl;
 
@@ -25,6 +27,20 @@
 	private UsageEventCache unsynchronized;
 	private UsageDataSerializer serializer;
 	private UsageSynchronizationConstraints constraints;
+
+	/**
+	 * Guards reading, merging and writing of the persisted events as well as the two flags below.
+	 * Always taken before the lock of the cache, never while holding it.
+	 */
+	private final Object persistenceLock = new Object();
+	/**
+	 * True once every event on disk is known to have been added to the cache.
+	 */
+	private boolean merged;
+	/**
+	 * Whether the file held any events when it was last read or written.
+	 */
+	private boolean eventsOnDisk;
 
 	private DefaultPlatformAnalytics analytics;
 
@@ -67,21 +83,42 @@
 	}
 
 	/**
-	 * Returns false instead of throwing on any failure, after logging it.
+	 * Returns false instead of throwing on any failure, after logging it. Persisted events that
+	 * are not in the cache yet are merged first, so that writing does not discard them.
 	 */
 	public boolean save() {
-		try (UsageEventCache unsynchronized = getUnsynchronized().lock()) {
-			getSerializer().writeToDisk(unsynchronized);
-			return true;
-		}
-		catch (Throwable e) {
-			log.error("Could not save unsynchronized UsageEvents to filesystem.", e);
-			return false;
-		}
-	}
-
-	/**
-	 * Loads the unsynchronized events from the disk
+		synchronized (this.persistenceLock) {
+			UsageEventCache persisted = null;
+			try {
+				persisted = this.merged ? null : getSerializer().readFromDisk();
+			}
+			catch (Throwable e) {
+				// Write anyway: a file that stays unreadable must not block saving for good.
+				log.error("Could not read the persisted UsageEvents, they will be overwritten.", e);
+			}
+
+			try (UsageEventCache unsynchronized = getUnsynchronized().lock()) {
+				if (persisted != null) {
+					unsynchronized.addAll(persisted);
+					// Set before writing, so that a failed write does not lead to a second merge.
+					this.merged = true;
+					this.eventsOnDisk = !persisted.isEmpty();
+				}
+				getSerializer().writeToDisk(unsynchronized);
+				this.merged = true;
+				this.eventsOnDisk = !unsynchronized.isEmpty();
+				return true;
+			}
+			catch (Throwable e) {
+				log.error("Could not save unsynchronized UsageEvents to filesystem.", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the unsynchronized events from the disk, unless a save has already merged them, and
+	 * uploads them.
 	 */
 	public synchronized void load() {
 		// The flag is set before the read is scheduled, so concurrent or later sends do not
@@ -95,27 +132,35 @@
 		}
 
 		// The read runs on the executor, so the triggering send does not wait for it and sees only
-		// events already in memory; merged events are then uploaded with enforce set,
+		// events already in memory; if the file held events, an upload with enforce set follows,
 		// synchronously on that executor thread.
 		this.analytics.getAnalyticsTaskExecutor().perform(new Runnable() {
 
 			public void run() {
 				try {
-					UsageEventCache deserialized = getSerializer().readFromDisk();
-					// Nothing to merge: the load ends without an upload and loaded stays true.
-					if (deserialized == null || deserialized.isEmpty()) {
-						log.debug("Did not find any persistent usage information on the filesystem.");
-						return;
-					}
-
-					try (UsageEventCache unsynchronized = getUnsynchronized().lock()) {
-
-						unsynchronized.addAll(deserialized);
-					}
-					catch (Exception e) {
-						log.debug("Failed to load persistent filesystem usage event cache.", e);
-						loaded.set(false); // try again later on
-						return;
+					synchronized (persistenceLock) {
+						// After a save the file holds nothing that is missing in the cache.
+						if (!merged) {
+							UsageEventCache deserialized = getSerializer().readFromDisk();
+							eventsOnDisk = deserialized != null && !deserialized.isEmpty();
+							if (eventsOnDisk) {
+								try (UsageEventCache unsynchronized = getUnsynchronized().lock()) {
+									unsynchronized.addAll(deserialized);
+								}
+								catch (Exception e) {
+									log.debug("Failed to load persistent filesystem usage event cache.", e);
+									loaded.set(false); // try again later on
+									return;
+								}
+							}
+							merged = true;
+						}
+
+						// Nothing persisted: the load ends without an upload and loaded stays true.
+						if (!eventsOnDisk) {
+							log.debug("Did not find any persistent usage information on the filesystem.");
+							return;
+						}
 					}
 
 					// Immediately start the upload of the loaded data.
@@ -123,7 +168,8 @@
 				}
 				catch (Throwable t) {
 					// Errors from reading or from the upload end up here; loaded stays true, so no
-					// retry follows.
+					// further background read follows. After a failed read merged is still false,
+					// so the next save tries the file again before overwriting it.
 					log.error("Could notload the persistent filesystem event cache due to an error.", t);
 				}
 			}
